A presenter that needs the specific kind of player in use can only ask for `VideoPlayer.class` and cast. Asking for the player's own, more specific class is passed to the parent accessor, even though the player held by the state is exactly that. Such a request should return the player, and the reported class set should include those classes. Existing lookups, including ones the parent already serves, must keep their answers.

`getClassValue` compares the requested class with `VideoPlayer.class` by identity and sends everything else to `parentInjector`. The static type is therefore the only one under which the player can be found. Suppose the state holds an instance of a class `LoopingPlayer` that extends `VideoPlayer`. Asking for `VideoPlayer.class` gives that instance, while asking for `LoopingPlayer.class` goes to the parent, which probably has no idea about it. The presenter then has to inject the general type and cast, although the state already holds the right object.

The simplest widening would be an `isInstance` check on the requested class, but that is too generous. It would also match `Object.class` and any unrelated interface the player happens to implement, and would take those requests away from the parent. I want only classes that sit between the player's runtime class and `VideoPlayer`. Walking up from `sharedContext.player.getClass()` and stopping at `VideoPlayer`, or at the first class that is not a `VideoPlayer`, gives exactly that set. It also gives `getClasses` the same list to report, so the injector does not resolve a class from this walk without announcing it.

The parent needs care. If it already reports `LoopingPlayer.class`, a presenter may be relying on its answer, so the parent keeps precedence for subclasses. `VideoPlayer.class` itself stays first and unconditional, as it is now. With a `LoopingPlayer` in the state and a parent that does not report that class, `LoopingPlayer.class` now yields the player; with a parent that does report it, the request is forwarded as before. A request for a sibling class the player is not an instance of still goes to the parent, and so does a null class, because the walked set never contains null.

A null player must not break anything. Today `VideoPlayer.class` returns null in that case, and it still does, because the identity test comes before the walk. The walk itself yields an empty set when there is no player, so other classes go to the parent and `getClasses` adds nothing. A plain `VideoPlayer` instance also yields an empty set, which leaves the reported classes as they are today. An interface that extends `VideoPlayer` is not picked up, since the walk follows superclasses only; I accept that, because lookup and reporting at least agree on it.

The visible difference for callers is that `getClasses` can now contain more than `VideoPlayer.class` and the parent's entries, and it depends on the player in the state passed in. Anything that treats each reported class as a distinct object would meet the same player twice, which still has to be checked. Tests should pin down the subclass lookup, an intermediate class in a deeper hierarchy, parent precedence, the null player, and that `Object.class` is still forwarded. The comments describing identity-only matching have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Resolves injection requests against a VideoDetailState: nine string keys map to its fields, and
- * VideoPlayer.class maps to its player. Any key or class it does not know is passed on to the
+ * VideoPlayer.class maps to its player, as do the subclasses of VideoPlayer that the player is an
+ * instance of. Any key or class it does not know is passed on to the
  * parent accessor that init obtains for VideoDetailState. The key and class sets it reports are
  * its own entries joined with the parent's.
  */
@@ -52,9 +53,29 @@
 
     @Override
     public final <T> T getClassValue(VideoDetailState sharedContext, Class clazz) {
-        // The class is compared by identity, so only VideoPlayer.class itself returns the player;
-        // subclasses and other classes go to the parent.
-        return clazz == VideoPlayer.class ? (T) sharedContext.player : (T) this.parentInjector.getClassValue(sharedContext, clazz);
+        // VideoPlayer.class always returns the player, even when it is null. A more specific class
+        // of the player returns it too, unless the parent reports that class. All other classes go
+        // to the parent.
+        if (clazz == VideoPlayer.class
+                || (getPlayerSubclasses(sharedContext).contains(clazz)
+                && !parentInjector.getClasses(sharedContext).contains(clazz))) {
+            return (T) sharedContext.player;
+        }
+        return (T) this.parentInjector.getClassValue(sharedContext, clazz);
+    }
+
+    /**
+     * The player's runtime class and its superclasses, stopping before VideoPlayer. Empty when
+     * there is no player or it is a plain VideoPlayer.
+     */
+    private Set<Class> getPlayerSubclasses(VideoDetailState sharedContext) {
+        Set<Class> subclasses = new HashSet<>();
+        Class type = sharedContext.player == null ? null : sharedContext.player.getClass();
+        while (type != null && type != VideoPlayer.class && VideoPlayer.class.isAssignableFrom(type)) {
+            subclasses.add(type);
+            type = type.getSuperclass();
+        }
+        return subclasses;
     }
 
 
@@ -102,9 +123,10 @@
 
     @Override
     public final Set<Class> getClasses(VideoDetailState sharedContext) {
-        // Works the same way as getKeys: a new set holding VideoPlayer.class together with the
-        // parent's classes.
+        // Works the same way as getKeys: a new set holding VideoPlayer.class and the more specific
+        // classes of the current player, together with the parent's classes.
         Set<Class> classes = new HashSet<>(this.classes);
+        classes.addAll(getPlayerSubclasses(sharedContext));
         classes.addAll(parentInjector.getClasses(sharedContext));
         return classes;
     }
